At the start of a shift an operator has to put every arriving technician on work one request at a time, each taking and releasing the operator's lock. There should be a way to put several technicians on work in one call, with the same validation, permission check and locking as the single on-work endpoint. The response should say which technicians could not be switched and why.

Today `employeeStatusOnWork` takes a single `employeeId`. It acquires the lock keyed by the calling user's id, rejects a null or non-positive id, and checks gate permission 144002. It then calls `employeeStatusService.onWork(AuthContext.getOperator().getUserId(), employeeId)` and turns any service exception into a failed `JsonResult` carrying the exception message. Ten technicians mean ten round trips and ten lock cycles on the same key. The client also has to stitch the individual results back together itself.

I will add a batch variant next to off-work, taking `@RequestParam List<Long> employeeIds`. Spring binds that from repeated parameters or from a comma-separated value. The handler keeps the established shape: the same lock key and the same `acquire(key, 30, 5000)`, the same `LockException` and `finally` release, the same 144002 permission and message. I considered making the existing endpoint accept a list instead. That would change the parameter name a current client sends, so a separate endpoint is the safer choice. I also considered having the client loop over the existing endpoint. That keeps the per-call lock churn and moves partial-failure bookkeeping to every client.

Validation runs over the whole list before anything changes state. An empty list returns "技师ID不允许为空". Any null or non-positive element returns "技师ID不合法", and no technician is touched. After that, each id goes through `onWork` in its own try. A failure for one technician does not stop the rest. Its id and message are collected, and at the end the handler returns failure with the collected entries joined by "; ". Earlier successes are not rolled back. This matches how separate single calls would behave, and a caller can retry just the listed ids. With every element succeeding, the response is the same `(true, "", "操作成功")` as the single endpoint. The whole batch runs under one lock with the 30 lease. For a very large list that lease could probably run out before the loop finishes, which is worth keeping in mind, though shift-start batches are small.

Two examples. Posting `employeeIds=3,7`, where technician 7 is already on work and the service throws for it: there is no batch endpoint today, so the client would need two calls. With the new endpoint, technician 3 is switched and the response is failure with text "7: " followed by the service's message. Posting `employeeIds=3,-1` returns "技师ID不合法" before technician 3 is changed, exactly as the single endpoint rejects -1.

The new code needs `java.util.List` and `java.util.ArrayList` imported. Nothing existing changes. Tests should pin down four things. A list with an invalid element changes nobody. A mixed success and failure batch reports only the failed ids. A missing 144002 permission throws before any service call. The lock is released on every path.

@@ -13,6 +13,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -122,6 +125,50 @@
     }
 
     /**
+     * Puts several technicians on work under one lock. All ids are validated before any state
+     * changes; a service failure for one technician does not stop the others, and the failed ids
+     * are reported together.
+     */
+    @PostMapping("/batch-on-work")
+    @ApiOperation(value = "技师批量上班")
+    @Authorize({"gateway", "operator"})
+    public JsonResult<String> employeeStatusBatchOnWork(@RequestParam List<Long> employeeIds) {
+
+
+        long lockId = 0;
+        String key = appointOrderService.lockKey(Long.parseLong(AuthContext.getUserId()));
+        try {
+            lockId = lockService.acquire(key, 30, 5000);
+
+            if (employeeIds == null || employeeIds.isEmpty()) return new JsonResult<>(false, "技师ID不允许为空", null);
+            for (Long employeeId : employeeIds) {
+                if (employeeId == null || employeeId <= 0) return new JsonResult<>(false, "技师ID不合法", null);
+            }
+
+            boolean task = gateService.task(AuthContext.getOperator().getEmployeeId(), 144002L);
+            if (!task) throw new RuntimeException("您没有技师状态操作类操作技师状态的权限");
+
+            List<String> failures = new ArrayList<>();
+            for (Long employeeId : employeeIds) {
+                try {
+                    employeeStatusService.onWork(AuthContext.getOperator().getUserId(), employeeId);
+                } catch (Exception e) {
+                    failures.add(employeeId + ": " + e.getMessage());
+                }
+            }
+            if (!failures.isEmpty()) return new JsonResult<>(false, String.join("; ", failures), null);
+
+            return new JsonResult<>(true, "", "操作成功");
+
+        } catch (LockException e) {
+            e.printStackTrace();
+            return new JsonResult<>(false, "当前操作过于频繁，请重试");
+        } finally {
+            lockService.release(lockId);
+        }
+    }
+
+    /**
      * Suspend and free both call updateOperationStatus and differ only in the target status
      * constant.
      */
